The drawer's word choices are easy to make by mistake, but there is no general way back. A word ignored by accident stays ignored until the whole session set is cleared, and a word added to the dictionary can only be taken out by a caller that still remembers it. Please let the drawer take back the most recent ignore or addition, once, and learn which word that was. A choice that changed nothing must not be undoable, a removal or a session clear should end the offer, and existing calls should behave as before.

Today ignoreOnce puts PersonalDict.key(word) into the concurrent set and discards the Boolean that add returns, so nothing remembers whether the set actually changed or which word was involved. The only operation here that takes something out of that set is clearIgnored, which empties it. Someone who ignores "galma" by a slip and wants only that word checked again would have to lose every other ignore of the session as well.

The dictionary side is a little better, because removeFromDictionary exists and reports a Boolean. It still needs the caller to hold on to the word, and it cannot tell whether the latest addition put that word there or whether it was known long before. OverlayController calls ignoreOnce, addToDictionary and removeFromDictionary, so the drawer code already passes through this class for all three. That makes this the natural place to remember the latest choice.

I want one remembered choice, not a history. A slip is noticed straight away, and a stack would raise questions about undoing an old ignore after several dictionary changes. The record needs only the word and whether it went to the dictionary or to the session set. I could add a plain method that un-ignores a given word, but then every caller would have to keep the word and the kind of choice itself, and the dictionary case would still lack the knowledge of what was there before.

The record must describe a real change. For ignores, the result of add on the set answers that directly. For additions I ask personalDict.isKnown before calling add, since removing a word that was already known would destroy an entry the user made earlier. When a choice changes nothing, I clear the record instead of leaving the previous one. Otherwise, ignoring "galma", then adding an already known "mana", then undoing would silently bring back "galma", although the user's last tap was about "mana". With the record cleared, that undo returns null and leaves both words alone.

Removal is the case I leave without an undo. Restoring a removed word would mean adding it again with some WordSource, and the Boolean from remove does not say which source the entry had. Passing DRAWER could mislabel it. So removeFromDictionary keeps its result and simply ends any pending undo, which also prevents a later undo from acting on a word that has already been taken out. clearIgnored ends it too: the session is over, and a leftover offer would refer to a moment the user has moved on from. The accessibility service calls clearIgnored, probably when the context changes, and that call needs no adjustment.

Take two inputs. With an empty set, ignoring "galma" and then "mana" leaves both keys in the set now, and the only way back empties it. With the new behaviour, undo returns "mana" and removes just that key, "galma" stays ignored, and a second undo returns null. If "bishaan" is unknown and gets added, undo removes it from the dictionary and returns "bishaan"; if it was ignored earlier in the session, that ignore stays, because that was the state before the addition.

The set is concurrent because adds and lookups may come from different threads, so the record should be safe to share as well. An AtomicReference with getAndSet means two simultaneous undo calls cannot both claim the same choice. The isKnown check followed by add is not atomic, but additions probably all come from the drawer's own taps, so I do not think a lock is warranted. I should still check that isKnown and remove treat spellings the same way, since the undo relies on both.

Tests should pin down that undo affects only the latest word, works once, returns null after a repeated ignore, an addition of a known word, a removal or a clear, and leaves a previously known word in the dictionary. Existing callers need no change, since the signatures of all four methods stay the same.

@@ -2,11 +2,13 @@
  * Carries out the choices offered for a flagged word. Session-only ignores live in a concurrent
  * set. Permanent additions and removals go to the personal dictionary. Checking can also be
  * switched off for an app, for a field kind or everywhere. isSuppressed joins the session set and
- * the dictionary, and ignore entries are stored and looked up through PersonalDict.key.
+ * the dictionary, and ignore entries are stored and looked up through PersonalDict.key. The latest
+ * ignore or addition is remembered so that it can be taken back once.
  */
 package org.cyretia.android.overlay
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import org.cyretia.android.policy.Denylist
 import org.cyretia.android.policy.FieldKind
 import org.cyretia.android.policy.FieldKindSwitches
@@ -29,21 +31,51 @@
     // A concurrent key set lets adds and lookups come from different threads without locking.
     private val ignored: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** A choice that can be taken back: an addition when [inDictionary], else an ignore. */
+    private class WordChoice(val word: String, val inDictionary: Boolean)
+
+    // Null when the latest choice changed nothing, was a removal or has been taken back.
+    private val lastChoice = AtomicReference<WordChoice?>(null)
+
     /** Marks [word] as ignored-once, session-scoped. */
     fun ignoreOnce(word: String) {
-        ignored.add(PersonalDict.key(word))
+        val added = ignored.add(PersonalDict.key(word))
+        lastChoice.set(if (added) WordChoice(word, inDictionary = false) else null)
     }
 
-    /** Clears the session ignore-once set. */
+    /** Clears the session ignore-once set and drops any pending undo. */
     fun clearIgnored() {
+        lastChoice.set(null)
         ignored.clear()
     }
 
     fun addToDictionary(word: String) {
+        // A word that was known before must survive an undo, so that case is not remembered.
+        val wasKnown = personalDict.isKnown(word)
         personalDict.add(word, WordSource.DRAWER)
+        lastChoice.set(if (wasKnown) null else WordChoice(word, inDictionary = true))
     }
 
-    fun removeFromDictionary(word: String): Boolean = personalDict.remove(word)
+    /** Removes [word] from the dictionary. A removal can't be undone and drops any pending undo. */
+    fun removeFromDictionary(word: String): Boolean {
+        lastChoice.set(null)
+        return personalDict.remove(word)
+    }
+
+    /**
+     * Takes back the latest [ignoreOnce] or [addToDictionary], at most once.
+     *
+     * Returns the word of that choice, or null when there was nothing to take back.
+     */
+    fun undoLastChoice(): String? {
+        val choice = lastChoice.getAndSet(null) ?: return null
+        val undone = if (choice.inDictionary) {
+            personalDict.remove(choice.word)
+        } else {
+            ignored.remove(PersonalDict.key(choice.word))
+        }
+        return if (undone) choice.word else null
+    }
 
     /** True when [word] is ignored for the session or already known. */
     fun isSuppressed(word: String): Boolean =
